During an upload, every progress message for a grid cell triggers two view lookups and a fresh setText on that cell. This happens even when the percent is the same as the one already on screen. Repeated identical percents should leave the cell alone, so fast progress streams stay cheap on the UI thread.

Each upload progress report arrives in mHandler as code 1002 and goes to refreshGridView. If the grid has a laid-out child at that index, refreshGridView runs findViewById twice. It then sets the progress text visible and calls setText with the percent plus "%". An upload service usually reports progress per chunk written, so the same integer percent probably arrives many times in a row. Each repeat redoes the lookups and hands the TextView a new string. That makes the TextView request a layout even though nothing visible changes. With up to nine cells uploading, this per-message work is the hottest path in the screen.

I will remember the last percent shown for each grid position in an int array sized by mMaxSelectImg. I store the percent plus one, so the default 0 means nothing is recorded and no separate fill pass is needed. The check goes right after the null test on the child view and before the findViewById calls, so a repeated percent returns before any lookup. The value is recorded only when the view exists, so a percent dropped for an unlaid-out cell is not wrongly treated as shown. I considered comparing against the TextView's current text. That still needs the lookup and a string conversion on every message, which is exactly the cost I want to avoid.

A non-null child from getChildAt implies a non-negative index. The grid can hold more than mMaxSelectImg entries, because the gallery case appends every returned path without a cap. I still check the index against the array length. Codes 1001 and 1003, including the 1003 call made for 1004, reset the slot to 0. That way a later upload into the same cell shows its progress again even if the percent matches an old one. Reaching 100 still hides the result icon the first time, and repeats of 100 have nothing new to hide.

Take the messages 37, 37, 37, 38 for index 2. Today that is three setText("37%") calls and one setText("38%"), with eight lookups. After the change it is one call for 37 and one for 38, with four lookups. A test should pin that a 1001 between two identical 1002 messages makes the second one render again.

@@ -86,6 +86,11 @@
 	 */
 	private ArrayList<AlbumItemInfo> mAlbumInfoList = new ArrayList<AlbumItemInfo>();
 	private int mMaxSelectImg = 9; // 最大选择图片数
+	/**
+	 * Last progress shown per grid index, stored as percent + 1 so that 0 means none; lets
+	 * refreshGridView skip repeated 1002 updates before any view lookup.
+	 */
+	private int[] mShownProgress = new int[mMaxSelectImg];
 	private int totalTakePhotoNum = 0; // 计数拍照未处理总数量
 	private int successTakePhotoNum = 0; // 计数拍照已处理数量
 
@@ -186,6 +191,18 @@
 		if (index < listviewSzie) {
 			View view = mGridView.getChildAt(index);
 			if (view != null) {
+				// A repeated percent for the same cell changes nothing on screen, so it returns
+				// before the lookups; result and reset cases clear the remembered value.
+				if (index < mShownProgress.length) {
+					if (caseValue == 1002) {
+						if (mShownProgress[index] == uploadProgress + 1) {
+							return;
+						}
+						mShownProgress[index] = uploadProgress + 1;
+					} else {
+						mShownProgress[index] = 0;
+					}
+				}
 				ImageView uploadResultImg = (ImageView) view
 						.findViewById(R.id.photo_album_upload_result);
 				TextView uploadProgressText = (TextView) view
